fromValue recognises a temporary object location only by the spelling the generated lookup accepts. The names this factory itself uses for the two locations, ServerFileSystem and ContentStore, get no treatment of their own, so a setting written by hand with that name, or with different capitals, depends on matching the schema text exactly. Please let fromValue also accept those two names regardless of case. Strings it accepts today must keep giving the same location, and anything that is neither name must be handled as it is now, including how it is refused. Surrounding blanks need not be tolerated.

fromValue does one thing today: it passes its string to TemporaryObjectLocationEnum.fromString and wraps whatever comes back. The set of accepted spellings is therefore entirely the generated lookup's, and that lookup probably matches the schema value exactly and throws for anything else. This class, however, presents the same two constants under the names ServerFileSystem and ContentStore, so someone reading this API would naturally write those names in a setting. Nothing in fromValue relates the two vocabularies, and a difference of one capital letter is probably enough to be refused.

I want the tolerance inside fromValue and not in an additional public method. CognosFactoryImpl11_0_7 creates this factory with its no-argument constructor, and callers probably hold it through the interface, so a new method on the concrete class would be out of reach without a cast. The signature and the constructor both stay as they are, and each call still allocates a new wrapper. I leave the reuse of cached wrappers alone, because which object comes back is a separate matter from which spellings are understood.

The lookup moves into a small private method that compares the string with the two accessor names and, if neither fits, hands it to fromString. An alternative is to call fromString first, catch its exception and then try the names, but that uses an exception for ordinary control flow and ties this class to the type thrown. Another is to loop over the constants and compare their own text, but that rests on what the generated class returns as text, which I would rather not assume. Two constants with the accessor names keep the rule plain, and two comparisons do not justify a map.

For the comparison I use equalsIgnoreCase instead of lowercasing both sides. Lowercasing with the default locale can go wrong for a name with a capital I under Turkish rules, and SERVERFILESYSTEM contains one. Calling the method on the constant also means a null argument simply fails both comparisons and arrives at fromString, just as it does now, so no new null behaviour appears.

Take "contentstore" as an example. At present it goes straight to fromString, which probably rejects it because the capital S is missing. With the new lookup it fails against ServerFileSystem, matches ContentStore and yields a fresh wrapper around TemporaryObjectLocationEnum.ContentStore. Take "temp" as the opposite case: it matches neither name, reaches fromString unchanged, and whatever that method does with it today still reaches the caller. The string " ContentStore" with a leading blank also goes to fromString, since I ignore case only and do not trim.

The one compatibility point is a schema value that equals an accessor name apart from case, which is likely for both locations. Such a string is now resolved by name before fromString sees it. The constant should be the same one, since each name maps to the constant it is named after, but that correspondence is worth confirming against the generated class. A caller that relies on fromValue to refuse wrongly cased names would notice the difference; that is exactly the requested behaviour. Factories for other server versions probably have the same strictness, and whether they should follow still has to be checked. The comment in fromValue credits fromString alone with finding the constant, so it has to be reworded, and the class comment should state the accepted spellings.

A test should pin down that "ServerFileSystem", "serverfilesystem" and "SERVERFILESYSTEM" all give a wrapper for the first constant, and the same variants of ContentStore one for the second. It should also compare an unknown string, a name with a leading blank and null against a direct call to fromString, so that refusals stay identical. Finally, two calls with the same name should return distinct wrapper objects, because fromValue keeps allocating.

@@ -3,7 +3,8 @@
  * to the 10_1 ITemporaryObjectLocationEnum10_1 interface. Each accessor wraps its constant once
  * and keeps the wrapper in that static constant's Axis extension slot, so every factory instance
  * hands out the same object per constant. fromValue and getAll bypass that slot and allocate new
- * wrappers.
+ * wrappers. fromValue takes a location by its schema value or by the name of its accessor here;
+ * the case of an accessor name does not matter.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class TemporaryObjectLocationEnumFactoryImpl_11_0_7 implements ITemporaryObjectLocationEnumFactory10_1 {
+
+	// The accessor names, which fromValue accepts in any case besides the schema values.
+	private static final String SERVER_FILE_SYSTEM_NAME = "ServerFileSystem";
+	private static final String CONTENT_STORE_NAME = "ContentStore";
 
 	@Override
 	public 	ITemporaryObjectLocationEnum10_1 ServerFileSystem() {
@@ -42,9 +47,9 @@
 	@Override
 	public 	ITemporaryObjectLocationEnum10_1 fromValue(String aValue){
 
-	  // The constant found by the generated fromString is wrapped anew here, so the result is a
-	  // different object from the one ContentStore() or ServerFileSystem() caches.
-	  return new TemporaryObjectLocationEnumImpl_11_0_7 (TemporaryObjectLocationEnum.fromString(aValue));
+	  // The constant found by findLocation is wrapped anew here, so the result is a different
+	  // object from the one ContentStore() or ServerFileSystem() caches.
+	  return new TemporaryObjectLocationEnumImpl_11_0_7 (findLocation(aValue));
 	}
 
 	@Override
@@ -59,4 +64,24 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * Finds the constant for a location given by accessor name, in any case, or by schema value.
+	 *
+	 * @param aValue the accessor name or schema value to look up
+	 * @return the matching constant
+	 */
+	private static TemporaryObjectLocationEnum findLocation(String aValue) {
+
+		// equalsIgnoreCase does not depend on the default locale, and it is false for null.
+		if (SERVER_FILE_SYSTEM_NAME.equalsIgnoreCase(aValue))
+			return TemporaryObjectLocationEnum.ServerFileSystem;
+
+		if (CONTENT_STORE_NAME.equalsIgnoreCase(aValue))
+			return TemporaryObjectLocationEnum.ContentStore;
+
+		// Everything else is left to the generated fromString, which also decides how an
+		// unknown value is refused.
+		return TemporaryObjectLocationEnum.fromString(aValue);
+	}
 }
